The rewarded video helper has two timings fixed at 5000 ms. One is how long a load may take before it is abandoned with an error. The other is how long must pass before a close counts as a completed view. Slow networks and longer creatives need a longer load window. Some ad slots also need a stricter or looser view rule. Callers should be able to set both timings on the shared helper and restore the defaults. Behaviour stays exactly as it is today unless a caller changes a timing.

Today showJlAd builds its load watchdog with a literal 5000. When that watchdog fires it clears mBooleanIsLoadJLAd and reports onAdError. Any onVideoDownloadSuccess, onAdFailed or onVideoDownloadFailed that arrives later sees checkTimeout() return true and is dropped. The close rule in onAdClose also compares against a literal 5000: the elapsed time since the listener's startTime must exceed it, and hasStart must be set. Otherwise the user gets the "广告加载失败" toast and no onAdClose. Both numbers are baked into the method, so no caller can adjust either one.

That is a real limitation, not just a matter of taste. startTime is taken when the listener is built, just before load(), so the close rule counts download time as well as playback. If a download takes 4 s, the user only has to watch about 1 s for the close to count. Conversely, a 5 s load budget is tight for a video download on a weak connection. When it is missed, the SDK's successful download is thrown away and the caller is told the ad failed.

I want two setters on the singleton, one per timing, plus a way to reset both to their defaults. The defaults become public constants with the current value of 5000, so anyone reading the code or writing a test can refer to them. The fields start at those constants. A caller that never touches the setters, such as the application start-up code that only calls init, sees no change at all.

I considered adding the timings as parameters on showJlAd. That would change a public signature that tests already call with four arguments. It would also push the choice onto every call site, even though it is really a per-app or per-slot setting. An overload would avoid breaking callers, but it would duplicate the method's long body or need a delegating path. The helper already keeps its state on the single instance, with mBooleanIsLoadJLAd and mRewardVideoAd. Holding the configuration there fits that pattern, so I am using setters.

One subtlety is that the listener reads these values asynchronously, long after showJlAd returns. If onAdClose read the field directly, a setter called mid-playback would change the rule for an ad already on screen. So showJlAd copies both fields into final locals right after it sets mBooleanIsLoadJLAd. The watchdog is built from the local loadTimeoutMs, and the anonymous listener captures minWatchMs. A load then keeps the timings it started with.

For validation I follow the style of init, which silently ignores a null application. A non-positive load timeout makes no sense for a watchdog, so setLoadTimeout ignores values of zero or less. A minimum watch duration of zero is meaningful: it means "shown is enough", apart from the strict greater-than comparison. So setMinWatchDuration ignores only negative values. Neither setter throws, so misconfiguration cannot crash an ad flow.

Some comments now state numbers that will no longer always be true. The watchdog comment says "after 5000 ms". The startTime comment speaks of "the 5 s rule". The onAdClose comment says "over 5000 ms" and gives a 3000 ms example. Each of these is reworded to refer to the configured value, noting that 5000 ms is the default. The 3000 ms example is kept, but framed as holding under the default. The class header comment mentions no number, so it stays as it is.

Here are two examples. Suppose a caller sets the load timeout to 8000 and the video finishes downloading 6000 ms after showJlAd. Under the present lines the watchdog has already fired at 5000 ms. It has reported onAdError and cleared the flag, and the download success then returns early without showing anything. Under the new lines, the download success at 6000 ms finds the watchdog not yet timed out and cancels it. It then consults the outer allDogUtil if there is one and calls show(). Now suppose a caller sets the minimum watch duration to 15000, the ad is shown, and the user closes it 10000 ms after showJlAd. Today 10000 > 5000 holds, so onAdClose fires. With the new setting 10000 > 15000 fails, so the toast appears instead.

Nothing else in the flow changes. The in-flight flag behaves the same. A second showJlAd during a load still returns silently. Clicks are still reported once at close as a count. The outer DogUtil is still checked only on download success. The callback interface is untouched, so its implementers compile as before. The only new public surface is the two default constants, the two setters and the reset method. The DogUtil constructor already accepts the literal 5000 and is called with an int elsewhere, so passing an int local should be fine; it probably takes an int or widens to a long.

For tests, the important point is that the helper is a singleton that lives across test methods. A test that changes a timing must call the reset method afterwards, or later tests will silently inherit it. The tests should pin down several things. First, with defaults, a close 3000 ms in gives the toast and not onAdClose. Second, with a raised minimum, a close that passes today now fails. Third, with a raised load timeout, a download arriving after 5000 ms still leads to show(). Fourth, a setter called between load() and onAdClose does not affect that ad. Finally, zero or negative load timeouts and negative minimums are ignored.

@@ -25,6 +25,16 @@
      */
     private boolean mBooleanIsLoadJLAd;//是否正在加载激励视屏
     private static BDAdutil instance;
+    /**
+     * Default time, in ms, the load watchdog waits for the video before reporting onAdError.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Default time, in ms, that must pass after showJlAd starts before a close counts as completed.
+     */
+    public static final long DEFAULT_MIN_WATCH_MS = 5000;
+    private int mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long mMinWatchMs = DEFAULT_MIN_WATCH_MS;
 
     /**
      * Lazy creation without synchronization, so it assumes calls come from a single thread.
@@ -50,6 +60,36 @@
         }
         AdView.setAppSid(application, "YOUR_BAIDU_APP_SID");
 
+    }
+
+    /**
+     * Sets how long the load watchdog waits before giving up. Non-positive values are ignored.
+     * Takes effect from the next showJlAd call; a load already in flight keeps its own value.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the time that must pass since showJlAd before a close is reported as onAdClose.
+     * Negative values are ignored. Takes effect from the next showJlAd call.
+     */
+    public void setMinWatchDuration(long minWatchMs) {
+        if (minWatchMs < 0) {
+            return;
+        }
+        mMinWatchMs = minWatchMs;
+    }
+
+    /**
+     * Restores both timings to their defaults.
+     */
+    public void resetTimings() {
+        mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        mMinWatchMs = DEFAULT_MIN_WATCH_MS;
     }
 
     private RewardVideoAd mRewardVideoAd;
@@ -88,9 +128,12 @@
             return;
         }
         mBooleanIsLoadJLAd = true;
-        // Watchdog for the load stage: after 5000 ms it clears the in-flight flag and reports
-        // onAdError.
-        final DogUtil loadDogUtil = new DogUtil(5000, new DogUtil.IOnTimeout() {
+        // Both timings are read once here, so a setter called during this load does not affect it.
+        final int loadTimeoutMs = mLoadTimeoutMs;
+        final long minWatchMs = mMinWatchMs;
+        // Watchdog for the load stage: after loadTimeoutMs (5000 ms by default) it clears the
+        // in-flight flag and reports onAdError.
+        final DogUtil loadDogUtil = new DogUtil(loadTimeoutMs, new DogUtil.IOnTimeout() {
             @Override
             public void onTimeOut() {
                 mBooleanIsLoadJLAd = false;
@@ -102,8 +145,8 @@
         mRewardVideoAd = new RewardVideoAd(activity, codeid, new RewardVideoAd.RewardVideoAdListener() {
 
             int clickTimes;
-            // Taken when the listener is built, just before load(), so the 5 s rule in onAdClose
-            // counts load time as well as playback.
+            // Taken when the listener is built, just before load(), so the minimum watch rule in
+            // onAdClose counts load time as well as playback.
             long startTime = System.currentTimeMillis();
             boolean hasStart;
 
@@ -128,10 +171,10 @@
                         ionShowBDAdStatus.onAdClick(codeid, clickTimes);
                     }
 
-                    // A close counts as completed only if the ad was shown and over 5000 ms passed
-                    // since the listener was built; e.g. a close 3000 ms after showJlAd shows a
-                    // toast and never calls onAdClose.
-                    if (System.currentTimeMillis() - startTime > 5000 && hasStart) {
+                    // A close counts as completed only if the ad was shown and over minWatchMs
+                    // (5000 ms by default) passed since the listener was built; e.g. with the
+                    // default a close 3000 ms after showJlAd shows a toast and never calls onAdClose.
+                    if (System.currentTimeMillis() - startTime > minWatchMs && hasStart) {
                         ionShowBDAdStatus.onAdClose(codeid);
                     } else {
                         ToastUtils.showShortToast(activity, "广告加载失败");
